The lock icon that sits next to a selected wall in the length and wall-side popovers gives no diagnostic output at all. When it draws a crossed or tiny wall outline, sits in the wrong place, or redraws constantly, there is no way to tell from the log what size the parent gave it, what wall angle it received, or whether a wall update was ignored. The view should report these decisions so layout and redraw problems can be traced from a device log. Detailed output should appear only when debug logging is enabled for the view.

The view does three things that can go wrong quietly. It takes a selected wall and turns its arc into an angle in degrees. It stores a default center and a current center that the host layout sets. It measures itself from two dimension resources, builds a pointed hexagon around the origin, and sets `wallCenter` to the middle of the measured size. None of these steps logs anything. When the icon looks wrong, the only option is to attach a debugger.

The first blind spot is `setSelectedWall`. A null wall returns at once, and nothing shows that the caller passed null. Both popovers hand the same `selectedWall` to two lock views one after the other, so a null selection silently leaves both icons on the old wall. The redraw check compares the wall reference and the angle with `angle != wallAngle`. If `getWallArc()` ever returns NaN, that comparison is true on every call, because NaN never equals anything, and the view invalidates on every update. Today that looks only like a busy view.

I want a debug line that says whether the wall instance or only its angle changed, with the old and new degrees. I also want a warning whenever the converted angle is not finite. To avoid calling `getWallArc()` twice, I read the arc once into a local and convert that. The value and the conditions stay as they are, so the redraw behaviour does not change. When nothing changes, a verbose line records that no redraw happened. Without it, a missing update and a correctly skipped one look the same in the log.

The second blind spot is the two center setters. They copy the coordinates into `defaultCenter` and `center`. Placement problems almost always come down to what the host passed and when. A verbose line in each float overload is enough, because the `CGPoint` overloads forward to them. The `setCenter` line also shows the previous position, so a jump stands out. Both are guarded by `Log.isLoggable` at VERBOSE, since the host may call them on every layout pass.

The third blind spot is `onMeasure`, which matters most. The preferred size comes from `popover_wall_view_width` and `popover_view_height`. A parent spec of EXACTLY replaces it, and AT_MOST clamps it. When the popover is squeezed, nothing says that the icon ended up smaller than intended. I keep copies of the preferred size before the spec is applied. If either side came out smaller, I emit a debug line with both sizes. I only report shrinking, because an EXACTLY spec that enlarges the view is not a symptom anyone needs to chase.

Next is the outline geometry. The half-length is `Math.min(width, height) / 2 - Screen.dip2px(8)`. The division is on ints, so the remainder is dropped before the float subtraction. The outline's inner points sit at `wallLength - wallWidth`, and `wallWidth` is `Screen.dip2px(6)`. Once `wallLength` is no larger than `wallWidth`, the top and bottom edges cross and the hexagon turns into a bow-tie or collapses.

Take a 200 by 100 px view, as in the existing comment. At a density where `dip2px` probably returns 8 and 6, the half-length is 50 - 8 = 42 px, well above 6 px, and all is fine. For a 40 by 20 px view, 20 / 2 = 10, and 10 - 8 = 2 px, which is below 6 px. Today that draws a crossed shape with no hint why. With the new check, the log gets a warning with the half-length, the half-thickness and the measured size. I use a warning rather than a debug line there because it means the layout is broken, not merely interesting.

There is a further oddity in `onMeasure` that logging makes visible. The path is never reset, and `moveTo`/`lineTo`/`close` are appended on every measure pass. A view measured several times therefore holds several outlines. Fixing that belongs in its own change, because it affects what is drawn. For now, I only report it. When debug logging is on and `path.isEmpty()` is false before the outline is built, a line says the path still holds an outline from an earlier pass. That gives whoever fixes it a concrete signal.

After the path is built and `wallCenter` is set, a single debug line summarises the pass. It shows both measure specs through `MeasureSpec.toString`, the final size, the half-length, the drawing center, and the path bounds. I compute the bounds with `Path.computeBounds` into a `RectF` and print them with `toShortString`.

Under the present lines, a 200 by 100 px pass with an EXACTLY spec writes nothing. Under the new lines, it writes one line with "EXACTLY 200" and "EXACTLY 100", the resulting "200x100 px", a half-length of 42 px at that density, the center (100.0, 50.0), and bounds spanning -42 to 42 horizontally and -6 to 6 vertically.

The `RectF` allocation happens inside the debug guard. Normal measuring therefore allocates nothing extra, and the bounds are computed only when someone has enabled the tag. This needs two new imports, `android.util.Log` and `android.graphics.RectF`, plus a tag constant named after the class so `setprop log.tag` can target it.

I considered plain `Log.d` calls everywhere, without guards. The setters and `onMeasure` run often, though, and string concatenation on every call adds garbage in a view that is redrawn as walls are dragged. Guarding with `Log.isLoggable` keeps release behaviour unchanged. The two warnings, for a degenerate outline and a non-finite angle, stay unguarded because they describe real faults.

No caller sees any difference. `setSelectedWall` still ignores null, still redraws on the same conditions, and both popovers get the same results as today. The centers are stored as before, and the measured dimension and path contents are the same.

A test should check three things. A 40 by 20 px spec produces the degenerate-outline warning while the measured dimension stays 40 by 20. Passing the same wall twice produces no second invalidate. A wall whose arc is NaN triggers the warning and, as today, still invalidates on each call.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,11 @@
 public class LockImageWallView extends ImageView implements CenterableWidget {
 
     /*
+     * CLASS ATTRIBUTES
+     */
+    private static final String TAG = "LockImageWallView";
+
+    /*
      * INSTANCE ATTRIBUTES
      */
     private final CGPoint defaultCenter = new CGPoint();
@@ -90,16 +97,31 @@
     public void setSelectedWall(WallModel selectedWall) {
         // A null wall is ignored and the previous selection stays.
         if (selectedWall == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedWall: null wall ignored, keeping "
+                        + (this.selectedWall != null ? "previous wall at " + wallAngle + " deg" : "no wall"));
+            }
             return;
         }
-        double angle = Math.toDegrees(selectedWall.getWallArc());
+        double arc = selectedWall.getWallArc();
+        double angle = Math.toDegrees(arc);
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            // A NaN angle never equals the stored one, so every call would redraw.
+            Log.w(TAG, "setSelectedWall: wall arc " + arc + " rad does not give a finite angle");
+        }
         // Redraws only when the wall instance or its angle in degrees changes, avoiding needless
         // invalidation.
         if (selectedWall != this.selectedWall || angle != wallAngle) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedWall: " + (selectedWall != this.selectedWall ? "new wall" : "same wall")
+                        + ", angle " + wallAngle + " -> " + angle + " deg, invalidating");
+            }
             this.selectedWall = selectedWall;
             wallAngle = angle;
 
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSelectedWall: unchanged wall at " + angle + " deg, no redraw");
         }
     }
 
@@ -118,6 +140,9 @@
 
     @Override
     public void setDefaultCenter(float x, float y) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setDefaultCenter: (" + x + ", " + y + ")");
+        }
         defaultCenter.set(x, y);
     }
 
@@ -133,6 +158,9 @@
 
     @Override
     public void setCenter(float x, float y) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setCenter: (" + center.x + ", " + center.y + ") -> (" + x + ", " + y + ")");
+        }
         center.set(x, y);
     }
 
@@ -149,6 +177,8 @@
                 R.dimen.popover_wall_view_width);
         int height = getContext().getResources().getDimensionPixelSize(
                 R.dimen.popover_view_height);
+        int preferredWidth = width;
+        int preferredHeight = height;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -166,10 +196,22 @@
         } else if (heightMode == MeasureSpec.AT_MOST) {
             height = Math.min(height, heightSize);
         }
+        if ((width < preferredWidth || height < preferredHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: preferred size " + preferredWidth + "x" + preferredHeight
+                    + " px reduced to " + width + "x" + height + " px by the parent");
+        }
 
         // Half of the shorter side minus an 8 dp margin; for 200 by 100 px the half-length is 50
         // px minus that margin.
         float wallLength = Math.min(width, height) / 2 - Screen.dip2px(8);
+        if (wallLength <= wallWidth) {
+            Log.w(TAG, "onMeasure: wall half-length " + wallLength + " px is not longer than half-thickness "
+                    + wallWidth + " px for " + width + "x" + height + " px, outline is degenerate");
+        }
+        if (!path.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The outline is appended on every measure pass, so earlier passes stay in the path.
+            Log.d(TAG, "onMeasure: path still holds an outline from a previous measure pass");
+        }
         // The path is built around the origin as a hexagon with pointed ends, ready to be
         // translated to wallCenter and rotated.
         path.moveTo(-wallLength, 0);
@@ -183,6 +225,15 @@
         // Drawing center is the middle of the measured size.
         wallCenter.set(width / 2.0f, height / 2.0f);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + width + "x" + height
+                    + " px, wall half-length " + wallLength + " px, center (" + wallCenter.x + ", "
+                    + wallCenter.y + "), path bounds " + bounds.toShortString());
+        }
+
         setMeasuredDimension(width, height);
     }
 
